The drop-down can colour rows wrongly while the user types quickly. The number of valid rows is worked out during filtering, which runs on a background thread. It is then handed to the UI thread through a field that every filtering run shares. A later run can overwrite that field before an earlier run's list is shown. The list then appears with the count of a different query, and valid matches show up grey. The count must always belong to the very list it colours, however the filtering runs overlap.

The adapter keeps the unfiltered list in stringListFull and treats the first validCount entries as valid. On every filter request, performFiltering builds the matching suggestions and counts how many of them come from the valid head of the list. It writes that count into the instance field nextValids. Later, publishResults swaps the shown list and copies nextValids into tempValids, which getView uses to draw black or light grey.

The comment in publishResults explains why the count is not written to tempValids directly: performFiltering runs off the UI thread and publishResults runs on it. The handover still goes through one shared mutable field, though. Nothing ties the value in nextValids to the particular results that publishResults receives. As I understand the framework, Filter runs one filtering at a time on its worker thread and then posts the publish step to the UI thread. Nothing makes the worker wait for that publish before it starts the next request. So if the user types another character, the next performFiltering can start before the previous publish has run. That run first sets nextValids to 0 and then counts up, and the pending publish reads whatever the field holds at that moment.

Take the example the code itself documents: cut 3 and the list a, ab, c, abc. Typing "a" produces suggestions a, ab, abc and counts 2. Suppose "c" follows quickly. The second run matches c at position 3, which is valid, and abc at position 4, which is not, so it ends with nextValids at 1. It may also be caught part-way at 0. If the first publish runs after that, it shows a, ab, abc with tempValids 1 or 0. The row "ab" is then drawn light grey although it is valid, and possibly "a" too. The second publish later corrects the colours, but the wrong state is real and visible. It can also be what the user clicks on if they are quick. With the new code, the first publish always shows a, ab, abc with 2 valid, and the second shows c, abc with 1 valid.

The cause is that the count and the list travel on different paths. The list goes through FilterResults.values, which the framework hands to the matching publishResults call. The count goes through the shared field. The clean fix is to send the count along the same path. FilterResults.values is an Object, so it can hold a small immutable holder with the matching items and their valid count. publishResults then unpacks exactly the pair that performFiltering produced.

I considered other shapes. One is to synchronise access to nextValids. A lock does not help, because the problem is not a torn write. It is that the value belongs to a different run, and the ordering between a worker run and a posted publish cannot be fixed with a lock around a field. Another is to recompute the count in publishResults by checking each shown item against the head of stringListFull. That would work on the UI thread, but it repeats the filtering work and breaks when the same string appears both inside and outside the valid head. A third is to stash the count in FilterResults.count. That field already means the number of results and may be read elsewhere, so overloading it would be a hack. A private static nested class with two final fields is the smallest honest carrier, and final fields also make the holder safe to hand from one thread to another.

While I am in performFiltering, I also read validCount once into a local at the start of the run. validCount is a public, mutable field, and the loop compares against it for every matching item. Taking one snapshot means a single run counts against a single cut, and the empty-constraint branch uses the same value. This serves the same goal: the count that travels with a list must be consistent with that list.

nextValids then has no purpose and goes away. It is private, so no other code can depend on it. validCount and tempValids stay public and keep their meaning: validCount is still the number of leading valid entries in the full list, and tempValids is still set in the constructor and otherwise only in publishResults, on the UI thread, together with the list it describes. The unchecked cast in publishResults becomes a plain cast to the holder type, so the noinspection marker is no longer needed.

Edge cases stay as they are. A null or empty constraint still yields the whole list, with the count equal to the cut read at the start of the run. A constraint of only spaces trims to an empty pattern, which every item contains, so the count again equals the cut, or the list length if the cut is larger. That matches the current behaviour. When nothing matches, the holder carries an empty list and a count of 0, exactly as nextValids would have been. Order, the set of matches and the colours stay the same whenever filtering runs are not interleaved.

Some comments need mending. The one above the empty-constraint branch talks about validCount entries, and now it is the snapshot. The loop comment refers to validCount and must refer to the snapshot. The comment in publishResults should say the count comes with the results rather than being copied from a field. The class-level description and the worked example in the loop remain accurate.

Callers notice nothing in the API. The constructor, getFilter, getView and the two public ints are unchanged. A test that builds the adapter over a, ab, c, abc with cut 3, filters through getFilter().filter and reads colours from getView keeps getting the same result. After filtering "a", the colours should still be black, black, light grey.

A test should pin that down and add a sequence. Filtering "a", then "c", then clearing the text should give black, black, grey, then black, grey, and finally black for the first three rows and grey for the fourth. Each check reads tempValids only after its own publish. Reproducing the interleaving itself in a unit test is awkward. The holder makes the ordering irrelevant by construction, so the sequential checks plus the structure of the code are enough.

@@ -25,8 +25,22 @@
      * count for the list currently shown.
      */
     public int validCount, tempValids;
-    // Counted while filtering and copied to tempValids together with the list it belongs to.
-    private int nextValids;
+
+    /**
+     * One filtering result: the matching items together with how many of them, counted from the
+     * top, are valid. Filtering and publishing run on different threads, so the count travels
+     * inside the results instead of through a shared field that a later filtering run could
+     * overwrite before this one is published.
+     */
+    private static final class Suggestions {
+        final List<String> items;
+        final int valids;
+
+        Suggestions(List<String> items, int valids) {
+            this.items = items;
+            this.valids = valids;
+        }
+    }
 
     public CustomAutoCompleteAdapter(Context context, List<String> typeList, int cut) {
         // ArrayAdapter uses typeList as its backing list, so clear and addAll during filtering
@@ -47,45 +61,49 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<String> suggestions = new ArrayList<>();
-            // An empty or null constraint restores the full list with all validCount entries
-            // marked valid.
+            // Read validCount once so the whole run counts against the same cut, and count into a
+            // local that is handed over together with this run's suggestions.
+            int cut = validCount;
+            int valids;
+            // An empty or null constraint restores the full list with all cut entries marked valid.
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(stringListFull);
-                nextValids = validCount;
+                valids = cut;
             } else {
                 // Only the pattern is trimmed; items are lower-cased but matched untrimmed.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                nextValids = 0;
+                valids = 0;
 
                 int i = 0;
                 for (String item : stringListFull) {
-                    // i is the 1-based position in the full list, so i <= validCount marks an
-                    // entry among the first cut.
+                    // i is the 1-based position in the full list, so i <= cut marks an entry among
+                    // the first cut.
                     i++;
                     if(item.toLowerCase().contains(filterPattern)) {
                         suggestions.add(item);
                         // Matches keep list order, so valid matches always come first in
                         // suggestions. For example, with cut 3, list [a, ab, c, abc] and filter
                         // "a", the suggestions are a, ab, abc and tempValids becomes 2.
-                        if (i <= validCount) {
-                            nextValids++;
+                        if (i <= cut) {
+                            valids++;
                         }
                     }
                 }
             }
-            filterResults.values = suggestions;
+            filterResults.values = new Suggestions(suggestions, valids);
             filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Suggestions suggestions = (Suggestions) results.values;
             clear();
-            //noinspection unchecked
-            addAll((List<String>) results.values);
-            // Filter runs performFiltering off the UI thread and publishResults on it, so the
-            // count is handed over here, together with the list it describes.
-            tempValids = nextValids;
+            addAll(suggestions.items);
+            // Filter runs performFiltering off the UI thread and publishResults on it. The count
+            // arrives inside the same results as the list it describes, so a later filtering run
+            // cannot change it before it is shown.
+            tempValids = suggestions.valids;
             notifyDataSetChanged();
         }
 
